The image screen tests only ever open a folder of 25 images, which leaves a partial second page. Nothing checks what happens at the ends of the page range. Nobody verifies that the left arrow on page one and the right arrow on the last page leave the grid where it is. Nobody checks that a folder filling exactly one page gets no empty second page, or that pressing select all twice on the same page keeps the count honest. These are the usual places for off-by-one mistakes in paging and selection, and the tests should cover them.

The fixture helper `imageScreen()` always builds the same folder: 24 visible `img*.png` files plus one hidden `.a.jpg`, 25 images in all, shown 20 to a page. Every test starts from it. The paging test moves right once and checks that the second page holds 5 images. It reads the arrow alphas there, 255 on the left and 64 on the right, and then jumps back through the page dialog. The selection test presses select all once per page and checks the running "Restore N" label.

That leaves the boundaries untested. Page one already has nothing before it, and nobody presses the left arrow there. Page two is the last page, and nobody presses the right arrow again. The dimmed alpha of 64 suggests the activity treats that arrow as disabled, but an alpha value is only decoration. If the click handler still moved `currentPage` to 2, the grid would try to show a page starting at index 40 of a 25-item list. Select all is also only pressed once per page. If it counted the cells it touched instead of the cells it newly selected, a second press would push the label from "Restore 20" to "Restore 40".

The most likely bug is a folder whose size is an exact multiple of the page size. A page count written as size / 20 + 1 gives 2 for 20 images. The dialog would then offer a "Page 2 (21 to 20)" entry, and the right arrow would lead to an empty grid. The 25-image fixture can never show this, because 25 is not a multiple of 20.

So I give the fixture a size. `imageScreen(int images)` writes `images - 1` visible pngs plus the hidden `.a.jpg`, so `images` is the total. The no-argument `imageScreen()` stays and returns `imageScreen(25)`. The existing tests keep their exact setup, and the comment on the no-argument form stays true. I considered adding a second, separate fixture for 20 images, but it would copy the `.nomedia`, folder-screen and intent steps line for line. A count parameter is the smaller change. I keep the hidden `.a.jpg` in every size, because a hidden folder with one dot-file is what the helper is about.

For the paging test, I press the left arrow right after the first page loads. I first check that `img_left` shows alpha 64, the same dimmed value the right arrow has on the last page. After the press, `currentPage` should still be 0 and the grid should still hold 20 items. On page two, after the existing alpha checks, I press the right arrow again and expect `currentPage` 1 and 5 items. Both presses go through `turnPage`, which waits for `uiEnabled`. If no page load starts, the flag is already true and the wait returns at once. If a load does start, the wait covers it. Either way the assertions read a settled grid.

For selection, I press `onClickSelectAll` a second time on page one, right after the first press, and expect the label to stay "Restore 20". The rest of that test then moves to page two and selects, then deselects, exactly as before. So the later expectations of 25 and then 20 still describe the same state.

The new test opens `imageScreen(20)`. With 19 pngs and `.a.jpg` the listing holds 20 items, and the first page shows all of them. It checks `fileItems.size()` is 20, the grid count is 20, and the right arrow is at 64. It then presses right and expects page 0 with 20 cells. Finally it opens the page dialog and expects exactly one entry, "Page 1 (1 to 20)". That label follows the same 1-based format the existing test already checks for the 25-image folder.

Compare the two fixtures. With 25 images the dialog lists "Page 1 (1 to 20)" and "Page 2 (21 to 25)", and a second right press on page two must keep 5 cells rather than show an empty page. With 20 images, a correct page count is (20 + 19) / 20 = 1, so the dialog has one row. An off-by-one count of 20 / 20 + 1 = 2 would show a second row and would fail the count assertion. I change none of the existing checks, and the restore tests keep their 25-image folder unchanged.

@@ -35,8 +35,16 @@
 public class ImgActivityTest {
 	/** Opens, from the folder screen at 20 images a page, a hidden folder of 25 images. */
 	private ImgActivity imageScreen() throws Exception {
+		return imageScreen(25);
+	}
+
+	/**
+	 * Opens, from the folder screen at 20 images a page, a hidden folder of the given number of
+	 * images: img0.png onwards plus one hidden .a.jpg.
+	 */
+	private ImgActivity imageScreen(int images) throws Exception {
 		new File(Phone.storage("Pics"), ".nomedia").createNewFile();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < images - 1; i++) {
 			Phone.image("Pics/img" + i + ".png", 170, 170, false);
 		}
 		Phone.image("Pics/.a.jpg", 170, 170, false);
@@ -64,12 +72,21 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		assertNotNull(((ThumbnailItem) grid.getAdapter().getItem(19)).bitmap);
 		assertEquals(View.GONE, activity.findViewById(R.id.lnr_loading).getVisibility());
+		// Page one has nothing before it: the left arrow is dimmed and a tap on it keeps page one.
+		assertEquals(64, ((ImageView) activity.findViewById(R.id.img_left)).getImageAlpha());
+		turnPage(activity, R.id.img_left);
+		assertEquals(0, activity.currentPage);
+		assertEquals(20, grid.getAdapter().getCount());
 
 		turnPage(activity, R.id.img_right);
 		// Page two starts at index 20 and holds min(20, 25 - 20) = 5 images.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(255, ((ImageView) activity.findViewById(R.id.img_left)).getImageAlpha());
 		assertEquals(64, ((ImageView) activity.findViewById(R.id.img_right)).getImageAlpha());
+		// Page two is the last, so another tap on the right arrow keeps it.
+		turnPage(activity, R.id.img_right);
+		assertEquals(1, activity.currentPage);
+		assertEquals(5, grid.getAdapter().getCount());
 
 		activity.onClickPage(null);
 		ListView pages = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -99,6 +116,9 @@
 
 		// Select all marks the 20 images of page one. On page two it adds the other 5, and
 		// deselect all then clears only those 5.
+		activity.onClickSelectAll(null);
+		assertEquals("Restore 20", restore.getText().toString());
+		// A second select all on the same page finds every image already selected and adds nothing.
 		activity.onClickSelectAll(null);
 		assertEquals("Restore 20", restore.getText().toString());
 		turnPage(activity, R.id.img_right);
@@ -167,4 +187,22 @@
 		assertEquals(19, restored.list().length);
 		assertEquals(19, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void aFolderThatFillsOnePageExactlyHasNoSecondPage() throws Exception {
+		ImgActivity activity = imageScreen(20);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		assertEquals(20, activity.fileItems.size());
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(64, ((ImageView) activity.findViewById(R.id.img_right)).getImageAlpha());
+		// 20 images fill page one, so the right arrow must not open an empty page at index 20.
+		turnPage(activity, R.id.img_right);
+		assertEquals(0, activity.currentPage);
+		assertEquals(20, grid.getAdapter().getCount());
+
+		activity.onClickPage(null);
+		ListView pages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals("Page 1 (1 to 20)", pages.getAdapter().getItem(0));
+	}
 }
